On the voucher redemption screen, the user can tap as many packages as they like. Only on pressing submit do they learn that the count must match the voucher's grant limit. The header hint also stays at the same "choose N packages" text whatever has been picked.

The screen should show how many packages are chosen so far and when the limit is reached. Taps beyond the limit should be refused right away with a short message. This saves users from over-selecting, getting bounced at submit and having to work out which ones to drop.

The screen takes the voucher items and entity from the intent in setData. It writes the header text "请选择"+grant_limit+"个套餐领取" into comboNum once and never touches it again. The group click listener flips a button's selected state and adds or removes that group's itemId in selectIds. Only the submit button compares selectIds.size() with Integer.parseInt(entity.grant_limit). It shows "请选择"+grant_limit+"个套餐兑换" for any count that is not equal to the limit.

So nothing stops a fourth tap when the limit is three, and nothing on screen tells the user how many they have. Take grant_limit "2" and taps on groups A, B and C. Today selectIds becomes [A, B, C] and all three buttons show as selected. The header still reads "请选择2个套餐领取". Submit answers with "请选择2个套餐兑换" and sends nothing. The user then has to guess that one must be unselected.

I want two things, both resting on selectIds and grant_limit. First, a running count in the header. Second, a cap applied at tap time, so the selection can never grow past what submit accepts.

For the count, I add a private method that rebuilds the comboNum text. With nothing selected it produces exactly the current text, "请选择"+grant_limit+"个套餐领取". The initial header is therefore unchanged, and setData can call the method in place of its setText line. With one or more selected it appends "（已选"+count+"个" and closes with "）". When the count has reached the limit it also adds "，已选满" before the closing bracket. In the example above, after A and B the header reads "请选择2个套餐领取（已选2个，已选满）".

The listener calls this method after every effective change, both select and deselect. The refused case returns before reaching it, which is correct because nothing changed there.

For the cap, the else branch of onGroupClick is the selecting path. It checks selectIds.size() against the limit before selecting. If the size is already at or above the limit, it shows "最多只能选择"+grant_limit+"个套餐" as a short toast and returns. The button is not selected and no id is added. With grant_limit "2", the third tap on C now leaves C unselected and selectIds stays [A, B]. The deselect branch is left alone, so the user can always free a slot and choose another group.

Where the limit gets parsed matters. Today Integer.parseInt runs only on a submit tap, so a non-numeric grant_limit never affects opening the screen. I keep it that way with a small helper that parses on each call, rather than parsing once into a field in setData. A field would move any NumberFormatException to screen start, which is a behaviour change I do not want to introduce.

For the same reason, the header method parses the limit only when the count is above zero. The call from setData, with an empty selection, never parses. A malformed limit can now throw on the first selecting tap instead of on submit. That tap used to lead straight to the same parse at submit, so the failure only comes earlier in the same flow.

Submit keeps both of its checks and both toasts exactly as they are. It only calls the helper instead of parsing inline. The "more than" half of the check can no longer be reached through taps. I still keep it as a guard, since the button's selected state and selectIds are kept in step only by this listener. The comment above it says "any count above or below it is rejected". I reword it to say that taps now cap the count, so in practice only a short selection reaches this toast. The example in that comment, two selections for a limit of "3", still holds.

Two doc comments become incomplete and need mending. The class header describes the flow and now needs a sentence on the cap and the running count. The javadoc on selectIds says its size is checked on submit, and it should now also say the size is capped at grant_limit when tapping. The comment inside the listener, that selectIds follows the selected buttons, stays true, and is if anything truer now that refused taps leave both untouched.

I considered disabling getBtn until the count matches. That would hide the "请选择要兑换的套餐" and "请选择N个套餐兑换" toasts entirely, and users would lose the explanation of why nothing happens. I also considered silently unselecting the oldest pick to make room for the new one. That would surprise the user and make the tap order in selectIds matter in a way it does not today. Refusing with a message is the least surprising option.

Edge cases. A limit of "0" means every selecting tap is refused with "最多只能选择0个套餐". Submit already refuses an empty selection, so the screen was unusable for that voucher before and still is, but now it says so on the first tap. Deselecting a group whose itemId appears once removes it, and the header count drops accordingly.

The removal loop removes while iterating forward, which could skip a duplicate. With the cap and the selected-state guard, duplicates for one group cannot be added through this listener. I leave that loop as it is. Nothing about the Api call, the "vcode" extra, the comma-joined ids or the success and failure callbacks changes. The request the server sees is identical for a valid selection.

Callers are unaffected. GetVoucherActivity starts this screen with the same extras, and the wallet test opens it through the started intent. A test should pin three things. The header text right after opening equals "请选择N个套餐领取". After selecting as many groups as the limit, the header ends with "，已选满）". One more selecting tap leaves that button unselected and produces the "最多只能选择N个套餐" toast while selectIds keeps its size. A further case should deselect one group and check that the count in the header drops by one and the same tap is then accepted.

@@ -3,6 +3,8 @@
  * items and entity from intent extras, fills the header from the entity and shows the items as
  * expanded groups whose buttons add or remove itemIds in selectIds. Submitting requires exactly
  * grant_limit selections, joins them with commas and sends them with the "vcode" extra to
+ * Api.confirmVcode. Taps that would select more than grant_limit packages are refused with a
+ * toast, and the header shows how many are selected so far. The request itself still goes to
  * Api.confirmVcode. On success confiCode opens UserMyPackageActivity; on failure it shows the
  * server message.
  */
@@ -43,8 +45,8 @@
     TextView comboName;
     TextView comboNum;
     /**
-     * itemIds of the currently selected groups, in tap order; its size is checked against
-     * grant_limit on submit.
+     * itemIds of the currently selected groups, in tap order; its size is capped at grant_limit
+     * when tapping and checked against grant_limit on submit.
      */
     ArrayList<String> selectIds = new ArrayList<String>();
     Button getBtn;
@@ -86,10 +88,11 @@
                     Toast.makeText(mContext,"请选择要兑换的套餐",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // grant_limit is a string parsed on each tap, and any count above or below it is
-                // rejected with a toast naming the required number. Example: grant_limit "3" with
-                // two selections shows the prompt and sends nothing.
-                if (selectIds.size()!=Integer.parseInt(entity.grant_limit)){
+                // grant_limit is a string parsed on each tap, and any count other than it is
+                // rejected with a toast naming the required number. Group taps already cap the
+                // count at grant_limit, so in practice only a short selection gets here. Example:
+                // grant_limit "3" with two selections shows the prompt and sends nothing.
+                if (selectIds.size()!=getGrantLimit()){
                     String errStr = "请选择"+entity.grant_limit+"个套餐兑换";
                     Toast.makeText(mContext,errStr,Toast.LENGTH_SHORT).show();
                     return;
@@ -137,7 +140,7 @@
         // The description is rendered as HTML into the tips panel that the right nav button shows.
         tips.setText(Html.fromHtml(entity.description));
         comboName.setText(entity.name);
-        comboNum.setText("请选择"+entity.grant_limit+"个套餐领取");
+        updateSelectedHint();
         adapter = new VoucherExpListAdapter(items,mContext);
         listview.setAdapter(adapter);
         for (int i=0;i<items.size();i++){
@@ -160,11 +163,46 @@
                     }
                 }else
                 {
+                    // Once grant_limit packages are chosen, a further tap is refused with a toast
+                    // instead of growing selectIds past what submit would accept.
+                    if (selectIds.size()>=getGrantLimit()){
+                        String limitStr = "最多只能选择"+entity.grant_limit+"个套餐";
+                        Toast.makeText(mContext,limitStr,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     button.setSelected(true);
                     selectIds.add(items.get(groupPosition).itemId);
                 }
-            }
-        });
+                updateSelectedHint();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the header hint with how many packages are selected. With nothing selected it
+     * shows the plain prompt; otherwise the count is appended, and a full selection is marked.
+     * Example: grant_limit "2" with two selections shows "请选择2个套餐领取（已选2个，已选满）".
+     */
+    private void updateSelectedHint(){
+        int count = selectIds.size();
+        StringBuilder hint = new StringBuilder();
+        hint.append("请选择").append(entity.grant_limit).append("个套餐领取");
+        if (count>0){
+            hint.append("（已选").append(count).append("个");
+            if (count>=getGrantLimit()){
+                hint.append("，已选满");
+            }
+            hint.append("）");
+        }
+        comboNum.setText(hint.toString());
+    }
+
+    /**
+     * Parses grant_limit on each call rather than once, so opening the screen never depends on
+     * its value.
+     */
+    private int getGrantLimit(){
+        return Integer.parseInt(entity.grant_limit);
     }
 
     /**
